Custom attributes can only be typed as string or boolean. Anything else, including numeric attributes, silently falls back to plain text. A contributor who declares a numeric attribute gets a free-text editor that accepts "abc", the default "INSERT STRING VALUE", and a plain string in table displays.

Please support an "integer" attribute type, with optional "minValue" and "maxValue" parameters:
- The GUI editor should refuse text that is not an integer or that lies outside the bounds.
- The default value should be a valid number.
- The UI representation should be a number.

Attributes that declare possible values should keep using the combo box.

Today the handler understands exactly two values of the "type" parameter. In getCellEditor, possible values win first and give a combo box. Otherwise the lowercased type is switched on: "boolean" gives a CheckboxCellEditor, and "string" or anything else gives a TextCellEditor. getDefaultValue and getUIRepresentation mirror that, comparing the type with equalsIgnoreCase against the boolean constant and treating everything else as a string. So a contributor writing type="integer" in the extension gets no error at all. The attribute just behaves as a string, and the editor lets a user type any text into what is meant to be a number.

The gap is real because numeric settings are the most common thing a custom attribute would carry besides flags and free text. The only existing way to constrain input is the possible-values list. That works for a handful of choices, not for a counter or a size. So I want a third recognised type, "integer", that behaves sensibly in all three places the handler already branches on type. Those places are the cell editor, the default value, and the UI representation.

For the cell editor I keep the TextCellEditor, since there is no better stock JFace editor for numbers. I attach an ICellEditorValidator to it. JFace calls the validator with the current text and treats a non-null return as an error message. The column viewer editor probably refuses to apply a value while the editor reports it invalid. That is exactly the behaviour wanted: typing "abc" or an out-of-range number cannot be committed. The only new import is ICellEditorValidator, from the same org.eclipse.jface.viewers package the file already uses.

Range limits come from two new parameters, "minValue" and "maxValue". Both are optional and read the same way every other parameter is, through getParameterValue. I name them with a "Value" suffix so they sit next to "possibleValues" and "allowOtherValues" in a contributor's extension without ambiguity. They are protected constants like the existing PARAM_ ones, so subclasses can refer to them.

The validation logic goes into a protected method that returns an error message or null, the same contract as ICellEditorValidator. The anonymous validator then simply delegates to DefaultHandler.this. Subclasses that want different messages or extra rules can override the method rather than rebuild the editor. Parsing lives in one private helper that trims, calls Integer.valueOf and turns a NumberFormatException or a null input into null. The bound lookup reuses that helper on the parameter string, so a missing bound and a malformed bound both come out as "no bound". I prefer ignoring a malformed bound over throwing from inside a GUI callback. A typo in plugin.xml should not break editing.

Trimming is deliberate. A user who types " 12 " into a table cell means 12. Integer.valueOf alone would reject it, while the string-typed path has never cared about whitespace. A leading plus sign is accepted because Integer.valueOf accepts it. Hex or decimals are rejected, which is right for an integer type. Values outside the int range also fail to parse and are reported as not an integer, which is acceptable; a long type can come later if anyone needs it.

For the default value, "INSERT STRING VALUE" is clearly wrong for a number, and it would immediately fail the new validator. The natural default is 0, but it must respect the bounds. I start from 0: if a minimum is set and 0 is below it, the minimum is used; otherwise, if a maximum is set and 0 is above it, the maximum is used. With minValue "1" and no maxValue the default becomes "1". With maxValue "-5" it becomes "-5". With no bounds it is "0". If a contributor sets minValue above maxValue, nothing can satisfy both; the default then lands on the minimum, or on the maximum when 0 is not below the minimum, and the validator reports a violation of the other bound. That makes the misconfiguration visible instead of hiding it.

For getUIRepresentation, the boolean branch returns Boolean.valueOf(value), which never fails and maps junk to FALSE. I do not want the integer branch to invent a number for junk, because that would hide stored values that predate the type or were written by hand. So a value that parses becomes an Integer, and anything else, including null, stays as the original string. Table sorting and label providers that look at the object type get an Integer whenever there is one to give.

Possible values keep their precedence. The first branch of getCellEditor is untouched, so an integer attribute that declares "1,2,4" still gets a combo box, and its default is still the first possible value, because that check comes before the type check in getDefaultValue. I leave that ordering alone. The existing comment in getCellEditor already says possible values take precedence over the type, and that stays true. The comment about unknown types falling back to a text editor also stays true, since the integer case sits beside the boolean one before the default.

Type matching stays case-insensitive everywhere. The switch works on toLowerCase() of the type and the constant is lowercase. The other two methods use equalsIgnoreCase, so "Integer" and "INTEGER" behave like "integer", just as "Boolean" does today.

An example shows the difference. Take an attribute declared with type "integer", minValue "0" and maxValue "255". Today its cell editor is a plain TextCellEditor that accepts "300" and "abc", and getDefaultValue returns "INSERT STRING VALUE". getUIRepresentation("42") returns the String "42". With the new lines, the editor's validator returns "Value 300 is greater than the maximum 255" for "300" and "Value 'abc' is not an integer" for "abc", and null for "42". getDefaultValue returns "0", and getUIRepresentation("42") returns the Integer 42, while getUIRepresentation("abc") still returns the String "abc".

Nothing changes for string and boolean attributes. Their switch cases, their default values and their representations are the same lines as before, and the existing tests on note, flag, owner and a bare DefaultHandler keep their results. The model-side check in Any only consults possible values and allowOtherValues. It probably needs no change for this, since the bound check lives in the editor. Enforcing bounds on values set programmatically is a separate question I leave for later.

The Javadoc of getCellEditor and getUIRepresentation describe the per-type behaviour, so both get a sentence about integers. A test should pin down the cases above. It should check the default with no bounds, with a positive minimum and with a negative maximum. It should check the validator message for non-numeric and out-of-range input, and that trimmed input like " 7 " passes. It should check that getUIRepresentation gives an Integer for "42" and the original string for "abc". Finally, it should check that an integer attribute with possible values still yields an SWTComboBoxCellEditor.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +27,12 @@
   protected static final String PARAM_TYPE_VAL_STRING = "string";
   /** attribute type boolean value */
   protected static final String PARAM_TYPE_VAL_BOOLEAN = "boolean";
+  /** attribute type integer value */
+  protected static final String PARAM_TYPE_VAL_INTEGER = "integer";
+  /** parameter for the smallest allowed value of an integer attribute */
+  protected static final String PARAM_MIN_VALUE = "minValue";
+  /** parameter for the largest allowed value of an integer attribute */
+  protected static final String PARAM_MAX_VALUE = "maxValue";
   /** parameter for defining a selection of allowed possible values */
   protected static final String PARAM_POSSIBLE_VALUES = "possibleValues";
   /** parameter for enabling the edit of other values than the defined possible values */
@@ -47,6 +54,8 @@
    * In addition, if allow other values is true, the cell editor shall allow
    * editing of other values than the possible ones.<br>
    * Otherwise, if appropriate, a CheckBoxCellEditor will be returned.
+   * For integer attributes a TextCellEditor is returned that rejects values which are
+   * not integers or lie outside the configured minimum and maximum.
    * In case of other types and no possible values a simple TextCellEditor will be
    * returned.
    */
@@ -65,6 +74,15 @@
       switch (this.getAttributeType().toLowerCase()) {
         case PARAM_TYPE_VAL_BOOLEAN:
           return new CheckboxCellEditor(parent);
+        case PARAM_TYPE_VAL_INTEGER:
+          final TextCellEditor integerEditor = new TextCellEditor(parent);
+          integerEditor.setValidator(new ICellEditorValidator() {
+            @Override
+            public String isValid(final Object value) {
+              return DefaultHandler.this.getIntegerValueError((value != null) ? value.toString() : null);
+            }
+          });
+          return integerEditor;
         case PARAM_TYPE_VAL_STRING:
         default:
           return new TextCellEditor(parent);
@@ -111,6 +129,67 @@
   }
 
   /**
+   * Checks the given value against the rules of an integer attribute.
+   *
+   * @param value the value to check
+   * @return an error message if the value is not an integer or lies outside the
+   * configured bounds, <code>null</code> if the value is valid
+   */
+  protected String getIntegerValueError(final String value) {
+    final Integer intValue = this.parseInteger(value);
+    if (intValue == null) {
+      return "Value '" + value + "' is not an integer";
+    }
+    final Integer min = this.getIntegerBound(PARAM_MIN_VALUE);
+    if ((min != null) && (intValue.intValue() < min.intValue())) {
+      return "Value " + intValue + " is less than the minimum " + min;
+    }
+    final Integer max = this.getIntegerBound(PARAM_MAX_VALUE);
+    if ((max != null) && (intValue.intValue() > max.intValue())) {
+      return "Value " + intValue + " is greater than the maximum " + max;
+    }
+    return null;
+  }
+
+  /**
+   * @return the default value of an integer attribute: 0, moved into the configured bounds
+   */
+  protected int getIntegerDefault() {
+    int result = 0;
+    final Integer min = this.getIntegerBound(PARAM_MIN_VALUE);
+    final Integer max = this.getIntegerBound(PARAM_MAX_VALUE);
+    if ((min != null) && (result < min.intValue())) {
+      result = min.intValue();
+    } else if ((max != null) && (result > max.intValue())) {
+      result = max.intValue();
+    }
+    return result;
+  }
+
+  /**
+   * @param param the name of the bound parameter
+   * @return the bound, or <code>null</code> if it is missing or not an integer
+   */
+  private Integer getIntegerBound(final String param) {
+    return this.parseInteger(this.getParameterValue(param));
+  }
+
+  /**
+   * @param value the string to parse, surrounding whitespace is ignored
+   * @return the parsed integer, or <code>null</code> if the value is not an integer
+   */
+  private Integer parseInteger(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * @return whether editing values of this custom attribute shall be enabled
    */
   public boolean isEditable() {
@@ -130,6 +209,8 @@
     } else {
       if (PARAM_TYPE_VAL_BOOLEAN.equalsIgnoreCase(this.getAttributeType())) {
         return Boolean.TRUE.toString();
+      } else if (PARAM_TYPE_VAL_INTEGER.equalsIgnoreCase(this.getAttributeType())) {
+        return Integer.toString(this.getIntegerDefault());
       } else {
         return "INSERT STRING VALUE";
       }
@@ -140,6 +221,8 @@
    * Gives an Object representation of the given String value.
    * By default, this representation is the String itself.<br>
    * In case the attribute type is boolean the result will be an Boolean object.<br>
+   * In case the attribute type is integer the result will be an Integer object if the
+   * value is an integer, otherwise the String itself.<br>
    * Overwrite this method to help displaying the custom attribute value in GUI table
    * controls to the user.
    *
@@ -151,6 +234,12 @@
     if (PARAM_TYPE_VAL_BOOLEAN.equalsIgnoreCase(this.getAttributeType())) {
       // Any value other than "true" (ignoring case), including null, becomes Boolean.FALSE.
       representation = Boolean.valueOf(value);
+    } else if (PARAM_TYPE_VAL_INTEGER.equalsIgnoreCase(this.getAttributeType())) {
+      // Values that are not integers stay strings, so the stored text is still shown.
+      final Integer intValue = this.parseInteger(value);
+      if (intValue != null) {
+        representation = intValue;
+      }
     }
     return representation;
   }
